The order interface covers creating, paying, cancelling, confirming and reviewing orders, but several steps of an order's life are missing. A user cannot delete a closed order, see where a parcel is, list their group-buy orders, or ask for a refund. For a refund they also cannot follow up by cancelling it or sending back tracking details for returned goods. The app needs these calls so it can offer those screens without working around the API layer. The existing calls and their parameters must stay exactly as they are, because the current model code depends on them.

The interface is a Retrofit description of the shop's order endpoints. Every method is a form-encoded POST against the same `index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=...` entry point, and only the route segment changes. The results are wrapped in `BaseResponse` or `BaseListResponse` and exposed as RxJava `Observable`s. Right now it offers the normal order list, order creation and submission, order detail, group-buy creation and submission, cancel, payment parameters, confirm receipt, and the comment page with its submission. The class comment just says the interface is about orders ("订单相关").

Looking at that set as a lifecycle, the gaps are plain. After `cancelOrder` or `finishOrder` an order sits in the list forever, because nothing removes it. After payment nothing tells the user where the shipment is. Group-buy orders can be created and submitted but never listed. The biggest gap is refunds: there is no way to open a refund request, read its state, withdraw it, or send the return tracking number when goods go back. Each of these is a screen the app will probably want, and the natural home for them is this interface, next to the calls they relate to.

I keep to the conventions the file already has. The routes follow the existing naming. Plain shop operations live under `order.op.*` (cancel and finish already do). Order sub-areas use dotted routes such as `order.create.submit`. Group-buy calls sit under `newPort.groups.*`. So deleting becomes `order.op.delete` beside cancel and finish. Logistics becomes `order.express`. Refunds become `order.refund` for the page data, with `order.refund.submit`, `order.refund.cancel` and `order.refund.express` for the actions. The group-buy list becomes `newPort.groups.orders`. The order id is sent as `id`, as it already is for cancel, finish, detail and the comment page. The exceptions in the file are the comment submission, which uses `orderid`, and the payment call, which sends the order number as `ordersn`, and I leave them alone.

The return types also copy what is there. Actions whose body is just a status use raw `BaseResponse`, like `cancelOrder` and `finishOrder`. Delete, refund cancel and the refund return tracking follow that pattern. For logistics and the refund page I have no entity classes yet. The file already returns `BaseResponse<String>` from `getPayment` and from both submit calls, where the payload is handed on as a string. I use that here too rather than inventing entity types in other files that this change cannot add. Once the screens exist, a typed entity can replace the string without touching any caller that is written today.

The group-buy list is the one place where an existing type fits directly. `getOrderList` returns `BaseListResponse<OrderBean>` for `status` and `page`. A group-buy list is a paged order list too, so it takes the same two fields and the same wrapper. That lets the same adapter and paging code show either list. I considered adding a flag to `getOrderList` to switch between normal and group-buy orders. That would change the form the existing route receives, and it would break the signature the model layer calls, so a separate method on its own route is safer.

The refund submission carries the most fields. It needs the order id, a refund type (`rtype`, with 0 for refund only and 1 for return and refund), a reason, a free-text description, the requested amount and the proof images. Amounts are already sent as `float` in `submitOrder` (`deductCredit`), so the price follows that. Images are a single string, the same way `submitOrderComment` packs its images into one JSON string field. That keeps one encoding style for uploads across the interface.

The return tracking submission is needed only for the return-and-refund case. It takes the order id plus the carrier name and the waybill number as strings. I keep it as its own call instead of folding it into the refund submission, because the user sends goods back some time after the request is approved. It is a second step, not part of the first form.

Here is a concrete example. For an order with id 1024, today the app can call `cancelOrder(1024, "...")`, and that is the last thing it can do for that order. With the new lines, `deleteOrder(1024)` posts `id=1024` to the `order.op.delete` route and gets back a plain `BaseResponse`. `submitRefund(1024, 0, "质量问题", "", 59.9f, "")` posts `id=1024`, `rtype=0`, `reason=质量问题`, `content=` (empty), `price=59.9` and `images=` (empty) to `order.refund.submit`, and returns `BaseResponse<String>`.

A second example is paging. `getOrderList(0, 1)` today posts `status=0&page=1` to `order.get_list`. `getGroupOrderList(0, 1)` posts exactly the same two fields to `newPort.groups.orders`. Both hand back `BaseListResponse<OrderBean>`, so whatever parses the first list can parse the second.

For the delete call, the comment should say that the shop usually allows it only for finished or cancelled orders. The client should not assume an open order can be removed, and the server stays the judge either way. The same goes for refunds: whether an order can be refunded, and up to what amount, is for the server to decide. The refund page call exists so the UI can read those limits before it shows the form.

Nothing existing changes. `createOrder` keeps its four fields and `submitOrderComment` keeps `orderid` and `comments`. The model code calls both through `obtainRetrofitService(OrderApi.class)`, so those call sites compile and behave exactly as before. All additions are new methods, and Retrofit interfaces tolerate that without any other change. No import is needed, because every annotation and type I use is already imported.

The one non-code place that becomes stale is the class comment. It now only says "订单相关". I expand it to list the areas the interface covers, so the next reader knows refunds and logistics are here and does not look for a separate interface.

As for tests, a MockWebServer-style check for each new method should confirm the request line ends with the expected `r=` route. It should also confirm the form body holds exactly the named fields, with the same spelling the existing calls use for `id`, `status` and `page`. For `submitRefund`, a test should check that the `float` price is sent as its decimal string and that empty strings are sent as empty fields rather than dropped. A parsing test for `getGroupOrderList` should feed it the same list payload `getOrderList` accepts.

Wiring these into `OrderModel` and the presenters comes next, but it belongs to those classes. This interface only needs to declare the endpoints so they can be called.

@@ -17,6 +17,7 @@
 
 /***
  * 订单相关
+ * 包括：下单与提交、团购订单、支付、取消/删除、确认收货、物流查询、退款售后、评论
  */
 public interface OrderApi {
 
@@ -76,6 +77,14 @@
     @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.order.index.detail")
     Observable<BaseResponse<OrderDetailInfo>> getOrderDetail(@Field("id") long orderId);
 
+    /****
+     * 查询订单物流信息
+     * @param orderId
+     */
+    @FormUrlEncoded
+    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=order.express")
+    Observable<BaseResponse<String>> getOrderExpress(@Field("id") long orderId);
+
     /*****
      * 在团购专区创建团购订单
      * @param goodsId
@@ -110,6 +119,17 @@
             @Field("remark") String remark,
             @Field("status") int operation);
 
+    /*****
+     * 我的团购订单
+     * @param orderState
+     * @param pageNum
+     */
+    @FormUrlEncoded
+    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.groups.orders")
+    Observable<BaseListResponse<OrderBean>> getGroupOrderList(
+            @Field("status") int orderState,
+            @Field("page") int pageNum);
+
     /****
      * 取消订单
      * @param orderId
@@ -122,6 +142,14 @@
             @Field("remark") String remark);
 
     /****
+     * 删除订单（一般仅限已完成或已取消的订单，由服务端判断）
+     * @param orderId
+     */
+    @FormUrlEncoded
+    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=order.op.delete")
+    Observable<BaseResponse> deleteOrder(@Field("id") long orderId);
+
+    /****
      *获取支付参数
      * @param orderId 订单号
      */
@@ -136,6 +164,54 @@
     @FormUrlEncoded
     @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=order.op.finish")
     Observable<BaseResponse> finishOrder(@Field("id") long orderId);
+
+    /****
+     * 获取退款页面信息（可退金额、退款状态等）
+     * @param orderId
+     */
+    @FormUrlEncoded
+    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=order.refund")
+    Observable<BaseResponse<String>> getRefundInfo(@Field("id") long orderId);
+
+    /*****
+     * 申请退款
+     * @param orderId
+     * @param refundType 0 仅退款，1 退货退款
+     * @param reason 退款原因
+     * @param content 退款说明
+     * @param price 申请退款金额
+     * @param images 凭证图片
+     */
+    @FormUrlEncoded
+    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=order.refund.submit")
+    Observable<BaseResponse<String>> submitRefund(
+            @Field("id") long orderId,
+            @Field("rtype") int refundType,
+            @Field("reason") String reason,
+            @Field("content") String content,
+            @Field("price") float price,
+            @Field("images") String images);
+
+    /****
+     * 取消退款申请
+     * @param orderId
+     */
+    @FormUrlEncoded
+    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=order.refund.cancel")
+    Observable<BaseResponse> cancelRefund(@Field("id") long orderId);
+
+    /*****
+     * 退货退款时填写退货物流
+     * @param orderId
+     * @param expressCom 快递公司
+     * @param expressSn 快递单号
+     */
+    @FormUrlEncoded
+    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=order.refund.express")
+    Observable<BaseResponse> submitRefundExpress(
+            @Field("id") long orderId,
+            @Field("expresscom") String expressCom,
+            @Field("expresssn") String expressSn);
 
     /**
      * 提交评论
